The reachability check before every connection only works for a narrow set of JDBC URL shapes. Common forms are misread, and for them host and port stay empty, so every probe fails and the whole pool locks. These forms include an Oracle service name (`@host:port/service`), `@//host...`, a URL without a port, a TNS descriptor, and Sybase `Tds:host:port/db`. Descriptors that list several addresses are never handled at all. The probe should understand these forms and fall back to each driver's usual port. When several addresses are listed, it should accept any one that answers. Single-address behaviour, warnings and `sid` stay as they are.

Today `init` pulls the host and port out of the pool address with a pair of index lookups. When the address contains "@", it takes everything between that character and the last ":" in the whole string. It then splits that piece at its first ":" into `ipAddr` and `iPort`. When there is no "@" but there is a "//", it starts after the second slash and ends at the first ";". Anything else leaves `iIndex` negative, and host and port keep their defaults of "" and 0. The whole thing sits inside a try whose catch only logs "DBConnect.init() Error".

That scheme only fits `@host:port:sid` and `//host:port;...`. Take `jdbc:oracle:thin:@dbhost:1521/ORCLPDB`. The last ":" is the one before 1521, so the piece is "dbhost". `indexOf(":")` then gives -1, and `substring(0, -1)` throws. The catch swallows it, the eager `doConnect` is skipped, and `ipAddr` stays "" with `iPort` 0. The first `doCall` then reaches `testAddr`, which tries to connect to ":0". That fails, `pool.lockAllService()` runs, and the warning reads "连接数据库地址[:0]失败". The same thing happens for `@dbhost` with no port, for `@//dbhost:1521/svc`, and for a `(DESCRIPTION=...)` descriptor. In the descriptor case the last ":" lies before the "@", so the substring bounds are reversed. A Microsoft URL without a port, `//mssql01;DatabaseName=crm`, also throws, although `sid` has already been set to "crm". A Sybase `jdbc:sybase:Tds:syb01:5000/appdb` has neither "@" nor "//", so nothing is parsed. `init` then goes on to the eager connect and locks the pool at start-up.

So the weakness is not in the socket probe itself. It is that the probe is aimed at the wrong place. A pool pointing at a perfectly healthy database becomes permanently unusable through any direct path, because `testAddr` gates `createConnect`. Only external pools escape, because they skip the probe.

I want one parser that reads each supported shape and records every host and port it finds, in the order written. Oracle gets `host[:port][:sid]`, `host[:port]/service`, the same with a leading "//", and the parenthesised descriptor. Microsoft gets `//host[:port]` up to ";", "/" or "?". Sybase gets `Tds:host[:port]` up to "/" or "?", and also goes through the "@" and "//" paths when those appear. A missing port takes the usual default of the driver family: 1521 for Oracle, 1433 for Microsoft and 5000 for Sybase. A port that is present but not numeric drops that entry rather than guessing.

For the descriptor I strip all whitespace first, because `(HOST = h1)` is legal. I keep an upper-cased copy of the same length for matching keys. Each `(ADDRESS=` opens a block that runs to the next one or to the end. Inside it I take the text after `(HOST=` and `(PORT=` up to the next ")". Values come from the original-case string. `(ADDRESS_LIST=` does not match `(ADDRESS=`, so list wrappers are ignored naturally. The trailing `CONNECT_DATA` part falls into the last block but has no HOST key.

A descriptor with two addresses is the usual failover or cluster setup. Probing only the first would lock the pool whenever that one node is down, even though the driver would connect to the second. So `testAddr` now tries every parsed address in order and succeeds on the first that answers. It locks the pool, warns and logs the 103004 fatal message only when all of them fail. The per-address work moves into a private probe method. That method keeps the old socket code as it is: the `hostName` reflection (now fed the address being probed), the timeout it is given, and the Oracle ping packet with its reply read and logged. It closes everything on failure and returns false, with a per-address warn log instead of the pool-wide handling. The timeout is now computed once in `testAddr` and applies to each address separately. So an unreachable two-node descriptor can take up to twice the timeout before failing, which seems the right trade for correctness.

I do not change `ipAddr` and `iPort` to whichever address last answered. They are protected, and subclasses probably read them, so they keep meaning "the first address in the URL". Warnings go through a small describer instead. With zero or one parsed address it returns exactly `ipAddr + ":" + iPort`. So the testAddr warning, the two "尝试恢复连接失败" warnings in `notifyConnectFail` and `notifyConnectRestore`, and the fatal log keep their current text byte for byte. Only multi-address descriptors produce a comma-joined list.

`sid` is also protected and may well be consumed by a subclass, so I keep its rule untouched. It is set only when there is no "@" and "//" sits after position 0, and it takes everything after the first "=". That is precisely the old condition, evaluated on the untrimmed address as before. A Microsoft URL with no "=" therefore still gets the whole address as `sid`, the odd case the old code already produced.

If the parser finds nothing, the host arrays stay empty and `init` logs an explicit error naming the address. `testAddr` then probes `ipAddr:iPort` as they stand, which is "" and 0, so unsupported shapes fail exactly as before instead of silently passing. I also make the eager `doConnect` conditional on at least one parsed address. Previously an address whose parse threw never connected eagerly, while a Sybase `Tds` address did and locked the pool during `init`. Connecting eagerly to ":0" is never useful. Deferring to the first `doCall` gives the same failure with the clearer log already in place.

The parser wraps its work in its own try, logs the offending address, and leaves whatever it collected so far. Nothing in it can throw past `init`. The rest of `init` is unchanged: the three prefixes still decide between direct and external, so no address switches between the JNDI path and the direct path.

I considered a regular expression per driver. But the descriptor needs block scoping, and the existing file works with plain `indexOf`/`substring` throughout. A few small helpers in the same style are easier to reason about and keep the old `@host:port:sid` result identical: `dbhost:1521:ORCL` still yields dbhost and 1521. The only new imports are `java.util.ArrayList` and `java.util.List`, for collecting entries before they become arrays.

There are edge cases I accept. An OCI alias such as `jdbc:oracle:oci:@PRODALIAS` now yields host "PRODALIAS" on port 1521. That probe almost certainly fails, as the ":0" probe did, so it is no worse. A Microsoft named instance like `host\inst` is taken literally as the host. IPv6 literals in brackets are not handled and will likely produce a bad host, as before.

With the new lines, `@dbhost:1521/ORCLPDB` gives dbhost and 1521, and `@//dbhost/svc` gives dbhost and 1521. `//mssql01;DatabaseName=crm` gives mssql01, 1433 and `sid` "crm". `Tds:syb01:5000/appdb` gives syb01 and 5000. A descriptor listing h1:1521 and h2:1522 gives both. `ipAddr` is h1, and the probe passes if either answers.

A test should pin the parsed host and port list for each of these forms, plus the unchanged `@host:port:sid` and `//host:port;DatabaseName=x` results. It should also cover the empty result and the unchanged `sid` values. For `testAddr` it should check that one failing and one listening address returns true without locking. It should also check that all addresses failing locks the pool exactly once and that a single address keeps the old warning text.

@@ -32,6 +32,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -54,10 +56,23 @@
     private boolean bExternPool = false;
     /**
      * Host and port are filled only by init's URL parsing and stay "" and 0 for external pools;
-     * testAddr and the warnings use them.
+     * they hold the first address found in the URL, and the warnings use them.
      */
     protected String ipAddr = "";
     protected int iPort = 0;
+    /**
+     * Every host and port found in the address, in the order written; a TNS descriptor may list
+     * several. Both stay empty when nothing could be parsed, and testAddr then probes ipAddr and
+     * iPort as they are.
+     */
+    private String[] aHosts = new String[0];
+    private int[] aPorts = new int[0];
+    /**
+     * Ports assumed when the URL names a host without one.
+     */
+    private static final int ORACLE_DEFAULT_PORT = 1521;
+    private static final int MSSQL_DEFAULT_PORT = 1433;
+    private static final int SYBASE_DEFAULT_PORT = 5000;
     /**
      * Set only for URLs without "@" but with "//", taken as everything after the first "=".
      */
@@ -104,34 +119,26 @@
                 if (pool.getAddr().indexOf("jdbc:oracle:") >= 0
                         || pool.getAddr().indexOf("jdbc:microsoft:") >= 0
                         || pool.getAddr().indexOf("jdbc:sybase:") >= 0) {
-                    int iIndex = pool.getAddr().indexOf("@");
-                    int endIndex = pool.getAddr().lastIndexOf(":");
-                    if(iIndex < 0){
-                    	   iIndex= pool.getAddr().indexOf("//");
-                    	if(iIndex > 0){
-                    		iIndex++;
-                    		 endIndex = pool.getAddr().indexOf(";");   
-                    		 int dbIndex = pool.getAddr().indexOf("=");
-                    		 sid = pool.getAddr().substring(dbIndex+1);
-                    	}
-                    				
+                    // sid is set only for URLs without "@" but with "//", taken as everything
+                    // after the first "=".
+                    if (pool.getAddr().indexOf("@") < 0 && pool.getAddr().indexOf("//") > 0) {
+                        int dbIndex = pool.getAddr().indexOf("=");
+                        sid = pool.getAddr().substring(dbIndex + 1);
                     }
 
-                    // If neither "@" nor "//" is found, iIndex stays negative and host and port
-                    // keep their defaults.
-                    if (iIndex >= 0) {
-                        String sTemp = pool.getAddr().substring(iIndex + 1,
-                                endIndex);
-                        iIndex = sTemp.indexOf(":");
-
-                        ipAddr = sTemp.substring(0, iIndex);
-
-                        iPort = Integer.parseInt(sTemp.substring(iIndex + 1));
+                    parseAddr(pool.getAddr().trim());
+
+                    if (aHosts.length > 0) {
+                        ipAddr = aHosts[0];
+                        iPort = aPorts[0];
+                    } else {
+                        mLogger.error("DBConnect.init() can not find host and port in addr:["
+                                + pool.getAddr() + "]");
                     }
 
-                    // Connects eagerly only for an active keep-alive pool; otherwise the first
-                    // doCall opens the connection.
-                    if (pool.getKeepAlive() && pool.getPoolSts())
+                    // Connects eagerly only for an active keep-alive pool whose host is known;
+                    // otherwise the first doCall opens the connection.
+                    if (aHosts.length > 0 && pool.getKeepAlive() && pool.getPoolSts())
                         doConnect();
                 } else {
                     // Keep-alive is switched off on the pool, so external connections are not held
@@ -145,6 +152,146 @@
         }
     }
 
+    /**
+     * Fills aHosts and aPorts from a direct JDBC URL. After "@" it accepts "host[:port][:sid]",
+     * "host[:port]/service", the same with a leading "//", and "(DESCRIPTION=...)" with one or
+     * more (ADDRESS=...(HOST=...)(PORT=...)) entries. Without "@" it accepts "//host[:port]" and,
+     * for Sybase, "Tds:host[:port]". A missing port takes the driver's usual default; an
+     * unreadable port leaves that entry out. On any parse error the entries found so far remain.
+     */
+    private void parseAddr(String sAddr) {
+        List<String> hosts = new ArrayList<String>();
+        List<Integer> ports = new ArrayList<Integer>();
+        int iDefaultPort = getDefaultPort(sAddr);
+
+        try {
+            int iAt = sAddr.indexOf("@");
+            int iSlash = sAddr.indexOf("//");
+            if (iAt >= 0) {
+                String sRest = sAddr.substring(iAt + 1).trim();
+                if (sRest.startsWith("(")) {
+                    parseDescriptor(sRest, iDefaultPort, hosts, ports);
+                } else {
+                    if (sRest.startsWith("//"))
+                        sRest = sRest.substring(2);
+                    addHostPort(sRest, iDefaultPort, hosts, ports);
+                }
+            } else if (iSlash > 0) {
+                addHostPort(sAddr.substring(iSlash + 2), iDefaultPort, hosts, ports);
+            } else if (sAddr.indexOf("jdbc:sybase:") >= 0) {
+                String sRest = sAddr.substring(sAddr.indexOf("jdbc:sybase:") + "jdbc:sybase:".length());
+                if (sRest.regionMatches(true, 0, "Tds:", 0, 4))
+                    sRest = sRest.substring(4);
+                addHostPort(sRest, iDefaultPort, hosts, ports);
+            }
+        } catch (Exception ex) {
+            mLogger.error("DBConnect.parseAddr() Error, addr:[" + sAddr + "]", ex);
+        }
+
+        String[] aNewHosts = new String[hosts.size()];
+        int[] aNewPorts = new int[ports.size()];
+        for (int i = 0; i < aNewHosts.length; i++) {
+            aNewHosts[i] = hosts.get(i);
+            aNewPorts[i] = ports.get(i).intValue();
+        }
+        aHosts = aNewHosts;
+        aPorts = aNewPorts;
+    }
+
+    private static int getDefaultPort(String sAddr) {
+        if (sAddr.indexOf("jdbc:microsoft:") >= 0)
+            return MSSQL_DEFAULT_PORT;
+        if (sAddr.indexOf("jdbc:sybase:") >= 0)
+            return SYBASE_DEFAULT_PORT;
+        return ORACLE_DEFAULT_PORT;
+    }
+
+    /**
+     * Reads "host[:port]" from the start of sPart, stopping at "/", ";" or "?"; anything after a
+     * second ":" (an Oracle sid) is ignored.
+     */
+    private void addHostPort(String sPart, int iDefaultPort, List<String> hosts, List<Integer> ports) {
+        int iEnd = sPart.length();
+        String sStops = "/;?";
+        for (int i = 0; i < sStops.length(); i++) {
+            int iStop = sPart.indexOf(sStops.charAt(i));
+            if (iStop >= 0 && iStop < iEnd)
+                iEnd = iStop;
+        }
+
+        String sHostPort = sPart.substring(0, iEnd).trim();
+        int iColon = sHostPort.indexOf(":");
+        String sHost = (iColon >= 0 ? sHostPort.substring(0, iColon) : sHostPort).trim();
+        if (sHost.length() == 0)
+            return;
+
+        int iPortValue = iDefaultPort;
+        if (iColon >= 0) {
+            String sPort = sHostPort.substring(iColon + 1);
+            int iNext = sPort.indexOf(":");
+            if (iNext >= 0)
+                sPort = sPort.substring(0, iNext);
+            sPort = sPort.trim();
+            if (sPort.length() > 0) {
+                try {
+                    iPortValue = Integer.parseInt(sPort);
+                } catch (NumberFormatException ex) {
+                    mLogger.warn("DBConnect.addHostPort() bad port:[" + sPort + "] for host:" + sHost);
+                    return;
+                }
+            }
+        }
+
+        hosts.add(sHost);
+        ports.add(Integer.valueOf(iPortValue));
+    }
+
+    /**
+     * Reads every (ADDRESS=...) block of a TNS descriptor; each block runs up to the next one, and
+     * whitespace inside the descriptor is ignored.
+     */
+    private void parseDescriptor(String sDesc, int iDefaultPort, List<String> hosts, List<Integer> ports) {
+        String sCompact = sDesc.replaceAll("\\s", "");
+        String sUpper = sCompact.toUpperCase();
+        int iFrom = sUpper.indexOf("(ADDRESS=");
+        while (iFrom >= 0) {
+            int iNext = sUpper.indexOf("(ADDRESS=", iFrom + 1);
+            int iBlockEnd = iNext >= 0 ? iNext : sUpper.length();
+
+            String sHost = getDescValue(sCompact, sUpper, "(HOST=", iFrom, iBlockEnd);
+            String sPort = getDescValue(sCompact, sUpper, "(PORT=", iFrom, iBlockEnd);
+            if (sHost != null && sHost.length() > 0) {
+                int iPortValue = iDefaultPort;
+                boolean bPortOk = true;
+                if (sPort != null && sPort.length() > 0) {
+                    try {
+                        iPortValue = Integer.parseInt(sPort);
+                    } catch (NumberFormatException ex) {
+                        mLogger.warn("DBConnect.parseDescriptor() bad port:[" + sPort + "] for host:" + sHost);
+                        bPortOk = false;
+                    }
+                }
+                if (bPortOk) {
+                    hosts.add(sHost);
+                    ports.add(Integer.valueOf(iPortValue));
+                }
+            }
+
+            iFrom = iNext;
+        }
+    }
+
+    private String getDescValue(String sCompact, String sUpper, String sKey, int iFrom, int iTo) {
+        int iKey = sUpper.indexOf(sKey, iFrom);
+        if (iKey < 0 || iKey >= iTo)
+            return null;
+        int iStart = iKey + sKey.length();
+        int iEnd = sCompact.indexOf(")", iStart);
+        if (iEnd < 0 || iEnd > iTo)
+            return null;
+        return sCompact.substring(iStart, iEnd);
+    }
+
     // Oracle TNS connect packet carrying "(CONNECT_DATA=(COMMAND=ping))"
     private static final byte[] aTnsPingData = {0, 87, 0, 0, 1, 0, 0, 0, 1, 54, 1, 44, 0, 0, 8, 0, 127, -1, -93, 10, 0,
             0, 1, 0, 0, 29, 0, 58, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 28, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0,
@@ -152,24 +299,57 @@
             110, 103, 41, 41};
 
     /**
-     * Checks reachability with a raw TCP connect to ipAddr:iPort before any JDBC work; external
-     * pools skip it. On any failure it closes whatever was opened, locks all services of the pool,
-     * sends a warning and returns false.
+     * Checks reachability with a raw TCP connect before any JDBC work; external pools skip it.
+     * Every address found in the URL is tried in order and the first one that answers is enough;
+     * when the URL yielded none, ipAddr:iPort is probed as it stands. Only when every address
+     * fails does it lock all services of the pool, send a warning and return false.
      */
     protected boolean testAddr() {
+        if (isExtern()) {
+            return true;
+        }
+
+        String[] aTryHost = aHosts;
+        int[] aTryPort = aPorts;
+        if (aTryHost.length == 0) {
+            aTryHost = new String[] { ipAddr };
+            aTryPort = new int[] { iPort };
+        }
+
+        // The pool's timeout is in milliseconds with a floor of 1000, so a configured 300
+        // becomes 1000; it bounds both the connect and, for Oracle, the read, per address.
+        int iTimeOut = pool.getGetConnectTimeOut();
+        if (iTimeOut < 1000) iTimeOut = 1000;
+
+        for (int i = 0; i < aTryHost.length; i++) {
+            if (probeAddr(aTryHost[i], aTryPort[i], iTimeOut)) {
+                return true;
+            }
+        }
+
+        // This locks the whole pool, not just this object; notifyConnectRestore is what
+        // unlocks it.
+        pool.lockAllService();
+        warnToExtern("数据库异常,连接数据库地址["+ getAddrDesc() + "]失败!");
+        mLogger.fatal("ERROR CODE=103004,addr:" + getAddrDesc() + " can not visit");
+
+        return false;
+    }
+
+    /**
+     * Probes one host and port. On any failure it closes whatever was opened and returns false,
+     * leaving locking and warnings to testAddr.
+     */
+    private boolean probeAddr(String sHost, int iPortNo, int iTimeOut) {
         Socket theSocket = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            if (isExtern()) {
-                return true;
-            }
-
             theSocket = new Socket();
             InetSocketAddress addr;
             {
-                addr = new InetSocketAddress(ipAddr, iPort);
-                // Looks for a declared field named hostName and overwrites it with ipAddr. Any
+                addr = new InetSocketAddress(sHost, iPortNo);
+                // Looks for a declared field named hostName and overwrites it with sHost. Any
                 // reflection failure is swallowed, and the address is used as constructed.
                 try{
                 	Field[] aField=addr.getClass().getDeclaredFields();
@@ -179,7 +359,7 @@
                 			continue;
                 		
                 		aField[i].setAccessible(true);
-                		aField[i].set(addr, ipAddr);
+                		aField[i].set(addr, sHost);
                 		break;
                 	}
                 }
@@ -187,10 +367,6 @@
             }
             
             
-            // The pool's timeout is in milliseconds with a floor of 1000, so a configured 300
-            // becomes 1000; it bounds both the connect and, for Oracle, the read.
-            int iTimeOut = pool.getGetConnectTimeOut();
-            if (iTimeOut < 1000) iTimeOut = 1000;
             
             theSocket.connect(addr, iTimeOut);
             
@@ -206,7 +382,7 @@
             	out.write(aTnsPingData);
             	byte[] aRecv = new byte[128];
             	int iRlen = in.read(aRecv);
-            	mLogger.info("tnsping " + ipAddr + ":" + iPort + ",and get response data:[" + new String(aRecv, 0, iRlen) + "]");
+            	mLogger.info("tnsping " + sHost + ":" + iPortNo + ",and get response data:[" + new String(aRecv, 0, iRlen) + "]");
             	in.close();
             	in = null;
             	out.close();
@@ -216,7 +392,7 @@
             theSocket.close();
             theSocket = null;
 
-            mLogger.debug("addr:" + ipAddr + ":" + iPort + " can be visited now");
+            mLogger.debug("addr:" + sHost + ":" + iPortNo + " can be visited now");
 
             return true;
         } catch (Exception ex) {
@@ -240,11 +416,7 @@
 			}catch(Exception ex1){}
             
             theSocket = null;
-			// This locks the whole pool, not just this object; notifyConnectRestore is what
-			// unlocks it.
-			pool.lockAllService();
-			warnToExtern("数据库异常,连接数据库地址["+ ipAddr + ":" + iPort + "]失败!");
-            mLogger.fatal("ERROR CODE=103004,addr:" + ipAddr + ":" + iPort + " can not visit");
+            mLogger.warn("addr:" + sHost + ":" + iPortNo + " can not visit");
          
             return false;
         }
@@ -252,6 +424,24 @@
 
     protected boolean isExtern() {
         return bExternPool;
+    }
+
+    /**
+     * Describes the database address for warnings and logs: ipAddr:iPort when the URL names one
+     * address or none, otherwise every host:port joined by ",".
+     */
+    private String getAddrDesc() {
+        if (aHosts.length <= 1) {
+            return ipAddr + ":" + iPort;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < aHosts.length; i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(aHosts[i]).append(":").append(aPorts[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -530,7 +720,7 @@
         }
         
         pool.lockAllService();
-    	warnToExtern("数据库异常,数据库地址["+ ipAddr + ":" + iPort + "],尝试恢复连接失败!");
+    	warnToExtern("数据库异常,数据库地址["+ getAddrDesc() + "],尝试恢复连接失败!");
     }
 
     /**
@@ -571,7 +761,7 @@
         if (!testSql()) {
             if (!createConnect()){
             	pool.lockAllService();
-            	warnToExtern("数据库异常,数据库地址["+ ipAddr + ":" + iPort + "],尝试恢复连接失败!");
+            	warnToExtern("数据库异常,数据库地址["+ getAddrDesc() + "],尝试恢复连接失败!");
                 return;
             }
         }
